Let camera screens switch the device light while they record. When a user turns to the rear camera in a dim room, the preview and the video are simply dark, and a screen has no way to turn the light on or to know whether the lens in use has one.

A screen should be able to switch the light on and off, and to follow whether it is on, off or not available. The choice should survive changing lens and leaving and returning to the screen. Screens that never ask for the light must behave exactly as today.

The binding that matters here is the one owned by the parent fragment, the call to bindToLifecycle with videoCapture and preview. It returns a Camera, and today that value serves only for a null check: if it is missing, an IllegalStateException is thrown, otherwise the state becomes State.Preview and the camera object is dropped. The light is reached through exactly that object, by its cameraControl and cameraInfo. So the gap is not a missing permission or a wrong setting; the fragment holds the one handle it needs for an instant and lets go of it.

A subclass cannot easily fill this gap itself. cameraProvider is open to it, but the provider alone gives no control over the light, and a second binding made by the subclass would compete with the one made here. The lens, the rebinding and the release on pause all belong to this class, so the light has to belong here too. The liveness screen already offers a button that calls flipCamera, which makes the rear lens, the one that usually has a flash unit, an ordinary case.

I keep the result of the real binding in boundCamera and build two operations on it. setTorchEnabled takes an explicit wish, and toggleTorch suits a button. What the light is doing goes out through torchStatus, a StateFlow with the values UNAVAILABLE, OFF and ON, written in the same private and protected pair as _state and state.

The tempting alternative is to add light values to the State class that subclasses already collect. I reject it for two reasons. The light is independent of the recording step: it can change during the preview or in the middle of a recording, and a single flow would have to overwrite Recording to say so. Subclasses also branch on State, for instance to call stopRec on MaxDurationReached, and a new member could break an exhaustive when. A separate enum leaves those branches alone.

There is a difference between what was asked for and what is happening, and I want both. torchRequested is the wish, and it stays when a camera goes away. torchStatus is the fact, taken from the camera's own torchState. If I published the wish instead, a button would show ON over a lens with no flash unit, or after the platform had switched the light off for its own reasons. Observing torchState costs an observer to manage, but it avoids guessing from the outcome of each request.

That observer is the part most likely to go wrong. The camera is bound again after every pause and every flip, and the same physical camera may well hand back the same live data, so observers would pile up if nobody removed them. releaseTorch therefore removes those tied to viewLifecycleOwner, forgets the camera and publishes UNAVAILABLE. It runs in onPause before the provider is unbound and dropped, and at the start of bindCaptureUsecase, before its coroutine is launched.

Starting bindCaptureUsecase with the release also covers the flip and the missing lens. Without it, torchStatus would keep describing the previous lens while the next one is being opened, and would do so for good if no lens is found. attachTorch calls releaseTorch once more, because two quick openings can overlap: both coroutines may pass the first release, then each completes a binding. The later one then replaces the earlier observer instead of joining it.

Take a user on the rear lens with the light on who flips to a front lens that has no flash unit. Under the present lines the light cannot be on at all, and after the flip the state just reaches Preview. Under the new lines torchStatus goes from ON to UNAVAILABLE, attachTorch finds that hasFlashUnit is false and returns, and torchRequested is still true. Flipping back binds a camera with a flash unit, so enableTorch(true) is called and torchStatus settles on ON when the camera confirms it.

The second example is the screen that never touches any of this. torchRequested starts as false, so attachTorch never calls enableTorch. On a rear lens torchStatus reads OFF, on a lens without a flash unit UNAVAILABLE, and State.Preview is still set after the binding as it is now. Apart from the release calls and the flash unit check, the only extra work is one observer on cameras that have a light.

toggleTorch acts on the published status, not on the remembered wish. With ON it asks for off, with OFF it asks for on, and with UNAVAILABLE it does nothing. That last case matters on a front lens: a tap there has no visible effect, so it should not silently change what happens after the next flip. setTorchEnabled is different on purpose. It records the wish even while no camera is bound, so a subclass can call it early and have it honoured once the binding succeeds.

In attachTorch I ask for the light first and observe second, so that the first value a collector gets is probably already the requested one and a button does not flicker through OFF. It happens before State.Preview is set, so a collector that reacts to Preview normally finds torchStatus already describing the new camera. If the view is not yet started, the live data holds its value back until it is, and UNAVAILABLE lasts that little longer, which I accept.

The calls sit inside the existing try block. enableTorch reports failure through the future it returns and not by throwing, so a refused request should not fall into the catch branch and reset the state to Initial. I ignore that future, because torchState already says whether the light came on. A failed binding never reaches attachTorch, so boundCamera stays null and the status stays UNAVAILABLE while the opening is tried again.

The wish lives in memory only, in the fragment instance. It lasts across a pause and a lens change, which is what someone in a dark room expects, and it starts again as off with a new instance. Saving it across process death seems wrong to me, since a light that comes on by itself in a new session would surprise people. The class comment at the top describes how the camera is opened and released, so it should mention the light as well.

A test should pin down four things with a fake or mocked Camera: that no enableTorch call is made when nothing was requested, that a request made before binding is applied after it, that a lens without a flash unit yields UNAVAILABLE and leaves the wish intact, and that onPause publishes UNAVAILABLE and leaves no observer behind. The existing test that reads _state by reflection is not affected, as that field keeps its name and type. Whether the light really returns after a flip still has to be checked on a device, because it depends on how quickly the camera becomes active after unbindAll.

@@ -5,14 +5,18 @@
  * bindCaptureUsecase chooses a quality, then binds preview and recorder. startRec and stopRec
  * drive one Recording, whose events return through captureListener. A timer coroutine runs
  * alongside each recording. onPause releases the camera and onResume reopens it from Initial.
+ * The torch belongs to the bound camera: setTorchEnabled and toggleTorch switch it, torchStatus
+ * reports it, and the last request is applied again after every successful binding.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
 import android.Manifest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -68,6 +72,19 @@
     }
 
     /**
+     * What the light of the bound camera is doing. Kept apart from State, because the light can
+     * change during the preview or a recording without moving either to another step.
+     */
+    protected enum class TorchStatus {
+        /**
+         * No camera is bound, or the bound one has no flash unit.
+         */
+        UNAVAILABLE,
+        OFF,
+        ON
+    }
+
+    /**
      * flipCamera writes this; the next bind reads it to choose the lens.
      */
     protected abstract var lensFacing: Int
@@ -87,6 +104,25 @@
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Initial)
     protected val state: StateFlow<State> = _state
+
+    /**
+     * Camera of the latest successful binding; null while the camera is closed or reopening.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The light last asked for. It outlives the binding, so the choice survives a pause, a flip
+     * and a lens that has no flash unit.
+     */
+    private var torchRequested = false
+
+    /**
+     * Follows the camera's own torch state, not torchRequested, so it never claims a light that
+     * is not on.
+     */
+    private val _torchStatus: MutableStateFlow<TorchStatus> =
+        MutableStateFlow(TorchStatus.UNAVAILABLE)
+    protected val torchStatus: StateFlow<TorchStatus> = _torchStatus
 
     private var timerJob: Job? = null
 
@@ -111,6 +147,30 @@
         }
         _state.value = State.Initial
         checkPermissionAndOpenCamera()
+    }
+
+    /**
+     * Switches the light of the bound camera. The request is remembered even when no camera is
+     * bound or the lens has no flash unit, and is applied by the next binding that can honour it.
+     */
+    protected fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Inverts the light as torchStatus reports it. Does nothing while the light is unavailable,
+     * so a tap without visible effect does not change what a later binding does.
+     */
+    protected fun toggleTorch() {
+        when (_torchStatus.value) {
+            TorchStatus.UNAVAILABLE -> Unit
+            TorchStatus.OFF -> setTorchEnabled(true)
+            TorchStatus.ON -> setTorchEnabled(false)
+        }
     }
 
     /**
@@ -175,6 +235,9 @@
     }
 
     private fun bindCaptureUsecase() {
+        // The previous camera is about to be unbound, so its light must not be reported while the
+        // next one opens, or after no lens is found.
+        releaseTorch()
         viewLifecycleOwner.lifecycleScope.launch {
             // Obtaining the provider runs on the IO dispatcher. The rest of the coroutine resumes
             // on the main thread.
@@ -243,9 +306,11 @@
                 cameraProvider?.unbindAll()
                 // The real binding is owned by the parent fragment, not the activity used in the
                 // probing bind above.
-                cameraProvider?.bindToLifecycle(
+                val camera = cameraProvider?.bindToLifecycle(
                     requireParentFragment(), cameraSelector, videoCapture, preview
                 ) ?: throw IllegalStateException("Camera provider must not be null")
+                // Done before Preview is emitted, so its collectors find the new torch status.
+                attachTorch(camera)
                 _state.value = State.Preview
             } catch (exc: Exception) {
                 LoggerFactory.logError("Use case binding failed: ${exc.message}")
@@ -330,8 +395,42 @@
 
     override fun onPause() {
         super.onPause()
+        releaseTorch()
         cameraProvider?.unbindAll()
         cameraProvider = null
+    }
+
+    /**
+     * Takes over the light of a freshly bound camera: repeats the remembered request and starts
+     * publishing the camera's torch state. Without a flash unit the status stays UNAVAILABLE.
+     */
+    private fun attachTorch(camera: Camera) {
+        // Two openings can overlap; the later one replaces the observer of the earlier one.
+        releaseTorch()
+        boundCamera = camera
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        // Requested before observing, so collectors do not see a needless OFF first.
+        if (torchRequested) {
+            camera.cameraControl.enableTorch(true)
+        }
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner) { torchState ->
+            _torchStatus.value = if (torchState == TorchState.ON) {
+                TorchStatus.ON
+            } else {
+                TorchStatus.OFF
+            }
+        }
+    }
+
+    /**
+     * Stops following the bound camera and forgets it. torchRequested is kept for the next
+     * binding; the light itself goes out when the camera is unbound.
+     */
+    private fun releaseTorch() {
+        boundCamera?.cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
+        boundCamera = null
+        _torchStatus.value = TorchStatus.UNAVAILABLE
     }
 
     private fun setUpTimer() {
